Base64Util.decode only handles tidy, fully padded input. Text whose last group has no padding, such as "TWE" for "Ma", comes back as the wrong length with zero bytes in place of the data. Padded groups joined one after another leave zero filler bytes in the middle. A byte of 0x80 or above in the input throws ArrayIndexOutOfBoundsException instead of being skipped like other non-alphabet bytes. Decoding should give the right bytes in all of these cases. It should stay as lenient as it is today. Well-formed padded input must decode exactly as before.

Today decode works in two passes. The first pass copies every byte that is either '=' (61) or has a decodeTable entry other than -1 into a temporary array, which yields input. The second pass treats input as a sequence of whole 4-character quanta. quantumPresent is input.length / 4. The output length is the number of characters before the trailing '=' run, minus quantumPresent. The loop then decodes exactly quantumPresent groups, looking at the third and fourth slot of each group to decide whether it holds one, two or three bytes.

The first problem sits in the filter itself. decodeTable[data[j]] indexes with a signed Java byte, so any byte of 0x80 or above is negative. For 0xC3, which is -61, the lookup throws ArrayIndexOutOfBoundsException. That happens before the code ever decides to skip the byte, even though skipping stray bytes is the stated intent of the comment right above it. The table is also declared with 255 entries, so even an unsigned index of 255 would not fit.

The second problem is the fixed-quantum arithmetic. When input.length is not a multiple of 4, the characters after the last full quantum are counted in the output size but never decoded. For "TWE" (the unpadded form of "Ma"), quantumPresent is 0 and character stays 3, because nothing is stripped. The result is a 3-byte array of zeros, and the loop never runs. For "TWFuTQ", quantumPresent is 1 and character is 6, so the array has 5 bytes. Only the first group is decoded, giving 77, 97, 110, 0, 0 instead of "ManM".

The same arithmetic misbehaves when '=' sits anywhere but at the very end. For "TQ==TWFu", the size is 8 − 2 = 6. The first group writes 'M' at index 0, and temp2 then jumps by 3, so the result is 77, 0, 0, 77, 97, 110. "T===" is worse: stripping leaves one character, so the output array has 1 − 1 = 0 bytes. But the loop still runs once, sees '=' in the third slot and writes decoded[0], which throws. Standard padded input never hits any of these paths, and that is why the code looks fine for the NTLM challenge it mainly serves. Missing or misplaced padding breaks it.

I don't want to patch each case on top of the quantum logic. I'd rather replace the second pass with a bit accumulator that never assumes groups of four. Every alphabet character contributes 6 bits to an int buffer. Whenever at least 8 bits are held, the top 8 become the next output byte and the consumed bits are masked away. A '=' simply resets the buffer and the bit count. The bits still held at that point are filler by definition, because padding only follows a group that ran short. An unpadded final group then needs no special handling: its 2 or 4 leftover bits are just never emitted.

The same loop can do the filtering, so the separate input array, its copy and the quantumPresent bookkeeping all go away. The existing temp array of data.length bytes can serve as the output buffer as-is. Each output byte needs at least one more alphabet character, so i can never exceed data.length. At the end, the first i bytes are copied into an exactly sized result with System.arraycopy, which the method already uses.

The signed-index problem is fixed by reading each byte as data[j] & 0xFF and widening decodeTable to 256 entries, with the initializer loop filling all 256 with -1. I prefer that to adding an explicit "negative means skip" test in decode. With the mask the table stays the single source of truth: 0xC3 becomes 195, finds -1 and is skipped exactly like a line break. The class comment on decodeTable says it is indexed by character code, and that needs rewording to say it is indexed by unsigned byte value and covers every possible byte. The file header also describes decode as reversing the mapping four characters at a time, which stops being true, so that sentence gets rewritten as well.

Another option is to throw on malformed input instead of decoding it. I'm not taking it. The file is deliberately lenient: it already skips any byte below 0x80 that is neither an alphabet character nor '=', so that wrapped text decodes. A decoder that now threw on unpadded or concatenated input would be a harsher contract than callers have today. The program decodes an NTLM challenge string with it, and a challenge that happens to arrive unpadded should simply work.

Here are the two examples under the new loop. "TWE" maps to 19, 22, 4. After 'T' the buffer holds 19 in 6 bits. After 'W' it holds 19·64 + 22 = 1238 in 12 bits, so 1238 >> 4 = 77 ('M') is emitted and the buffer keeps 1238 & 15 = 6 in 4 bits. After 'E' it holds 6·64 + 4 = 388 in 10 bits, so 388 >> 2 = 97 ('a') is emitted with 2 bits and a value of 0 left over. The result is "Ma", where the old code gave three zeros. For "TQ==TWFu", 'T' and 'Q' give 19·4 | 16 >> 4 = 77 with 4 bits left, and the '=' clears them. "TWFu" then yields 77, 97, 110, so the result is "MMan" with no filler.

Well-formed input must come out identical. For "TQ==", the old code produced the single byte 77, and the new loop emits 77 when it reaches 'Q' and then resets on the padding. For "TWFu", both produce 77, 97, 110. The bit layout of the accumulator is the standard big-endian packing, and that is exactly what the old per-slot shifts computed for complete groups. Input that is empty, only padding, or only skipped bytes used to return new byte[0] through the early returns. It now falls out naturally as a zero-length copy.

The buffer never grows unbounded. Before each shift at most 6 bits remain held, because the count cycles through 6, 4, 2 and 0. The buffer therefore stays below 2^12 after a shift and is masked back below 2^bits after every emitted byte. (1 << bits) − 1 is 0 when bits is 0, which correctly clears the buffer. A lone trailing character, as in "TWFuT", leaves 6 bits that never reach 8, so the output is "Man" rather than the old four bytes with a trailing zero.

encode is not touched. Its output and the encodeTable contents stay exactly as they are, so the encoding of NTLM messages and of RPC payloads is unaffected. The only changes a caller can notice are in decode: bytes of 0x80 and above are skipped instead of throwing, unpadded input decodes correctly, '=' inside the text ends a group instead of leaving zero bytes behind, and a trailing partial character yields nothing.

A test should pin down several things. Round trips of encode and decode for lengths 0 through 7 must be unchanged. "TWE" must decode to "Ma" and "TWFuTQ" to "ManM". "TQ==TWFu" must give "MMan". "T===" and "====" must both give an empty array. Input containing 0xC3 and 0xFF between valid characters must decode as if those bytes were absent. Line breaks inside "TWFu\r\nTWFu" must still be ignored.

@@ -3,21 +3,23 @@
  * fills two lookup tables once. encodeTable maps each 6-bit value to its character, and
  * decodeTable maps a character code back to its value or to -1. encode emits four characters per
  * full 3-byte group and pads a 1- or 2-byte tail with '='. decode drops bytes outside the
- * alphabet, then reverses the mapping four characters at a time.
+ * alphabet and turns the stream of 6-bit values back into bytes; '=' ends a group, and a final
+ * group without padding is decoded as well.
  */
 package unnamed;
 
 public final class Base64Util {
     
     /**
-     * Indexed by character code. Only the 64 alphabet characters get a value other than -1, which
-     * is how decode tells them from other bytes.
+     * Indexed by unsigned byte value, so it has one entry for each of the 256 possible bytes. Only
+     * the 64 alphabet characters get a value other than -1, which is how decode tells them from
+     * other bytes.
      */
-    private static byte[] decodeTable = new byte[255];
+    private static byte[] decodeTable = new byte[256];
     private static byte[] encodeTable = new byte[64];
 
     static {
-      for (int i = 0; i < 255; i++) {
+      for (int i = 0; i < 256; i++) {
         decodeTable[i] = -1;
       }
       // Uppercase letters take 0–25, lowercase 26–51, digits 52–61, '+' 62 and '/' 63; for example
@@ -112,62 +114,41 @@
     public static byte[] decode(byte[] data) {
         byte[] temp = new byte[data.length];
         int i = 0;
+        int buffer = 0;
+        int bits = 0;
         for (int j = 0; j < data.length; j++)
         {
+          // Each byte is read as 0–255, so values from 0x80 up look up the table like any other
+          // byte instead of giving a negative index.
+          int c = data[j] & 0xFF;
+          // '=' closes the current group. The bits still held there are only filler and are
+          // dropped, so padded groups placed one after another decode as if each stood alone.
+          if (c == 61) {
+            buffer = 0;
+            bits = 0;
+            continue;
+          }
           // Bytes that are neither alphabet characters nor '=' are skipped, so line breaks in
           // wrapped text do not change the result.
-          boolean present = data[j] == 61 || decodeTable[data[j]] != -1;
-          if (present) {
-            temp[(i++)] = data[j];
+          int value = decodeTable[c];
+          if (value == -1) {
+            continue;
+          }
+          // Every character adds 6 bits; as soon as 8 are held, the top 8 form the next byte.
+          // Example: "TWE" gives 'M' (77) after "TW" and 'a' (97) after "E", with 2 bits left.
+          buffer = buffer << 6 | value;
+          bits += 6;
+          if (bits >= 8) {
+            bits -= 8;
+            temp[(i++)] = ((byte)(buffer >> bits));
+            buffer &= (1 << bits) - 1;
           }
         }
-        byte[] input = new byte[i];
-        System.arraycopy(temp, 0, input, 0, i);
-        if (input.length == 0) {
-          return new byte[0];
-        }
-        int quantumPresent = input.length / 4;
-        int temp2 = 0;
-        int character = input.length;
-        // Output length is the count of characters before the trailing '=' minus one per
-        // 4-character group: "TQ==" gives 2 − 1 = 1 byte and "TWFu" gives 4 − 1 = 3. Input made
-        // only of padding returns an empty array.
-        while (input[(character - 1)] == 61)
-        {
-          character--;
-          if (character == 0) {
-            return new byte[0];
-          }
-        }
-        byte[] decoded = new byte[character - quantumPresent];
-        for (character = 0; character < quantumPresent; character++)
-        {
-          int dec = character * 4;
-          byte ch3 = input[(dec + 2)];
-          byte ch4 = input[(dec + 3)];
-          byte ch0 = decodeTable[input[dec]];
-          byte ch1 = decodeTable[input[(dec + 1)]];
-          // A '=' in the third slot means the group holds one byte; a '=' only in the fourth slot
-          // means it holds two.
-          if ((ch3 == 61) || (ch4 == 61))
-          {
-            if (ch3 == 61) {
-              decoded[temp2] = ((byte)(ch0 << 2 | ch1 >> 4));
-            } else if (ch4 == 61) {
-              byte ch2 = decodeTable[ch3];
-              decoded[temp2] = ((byte)(ch0 << 2 | ch1 >> 4));
-              decoded[(temp2 + 1)] = ((byte)((ch1 & 0xF) << 4 | ch2 >> 2 & 0xF));
-            }
-          }
-          else {
-            byte ch2 = decodeTable[ch3];
-            byte ch3_ = decodeTable[ch4];
-            decoded[temp2] = ((byte)(ch0 << 2 | ch1 >> 4));
-            decoded[(temp2 + 1)] = ((byte)((ch1 & 0xF) << 4 | ch2 >> 2 & 0xF));
-            decoded[(temp2 + 2)] = ((byte)(ch2 << 6 | ch3_));
-          }
-          temp2 += 3;
-        }
+        // An unpadded final group ends here just as a padded one would: its 2 or 4 leftover bits
+        // are filler, and a lone trailing character holds too few bits to form a byte. Input made
+        // only of padding or of skipped bytes returns an empty array.
+        byte[] decoded = new byte[i];
+        System.arraycopy(temp, 0, decoded, 0, i);
         return decoded;
     }
 }
